The starter activity has to supply every view model in SharedStates to the screens below it, but today it can only do so one key at a time. If one is left out, the code still compiles, and the mistake shows up only when some screen reads that key and throws. We want a way to supply the complete set at once, where a forgotten view model cannot compile. Existing providers and reads must keep working unchanged.

SharedStates holds one static composition local per view model type, and the default of each key calls notProvided. That helper throws through error, so a read without a provider fails with a message that names the view model. This is a good last line of defence, but it is also the only one. Nothing in the object expresses that the keys belong together as a set. Its KDoc only says in prose that the starter activity passes each one with provides.

The need comes from how the keys are supplied. DashboardProvidersComposable writes the result of LocalOthersUIStateControlsViewModel.provides into slot 0 of an array, and the remaining keys are probably handled the same way. Code like that compiles whether or not the list is complete. When someone adds a key to SharedStates, no compiler message leads them to the provider that has to change too.

Take a provider that supplies every key except LocalDashboardViewModel. Under the present lines it compiles, and the first composable that reads LocalDashboardViewModel.current gets an IllegalStateException with the text "No DashboardViewModel provided". That may happen on a screen nobody opens during a quick check. With the new function provideAll, leaving out the dashboard argument is a compile error at the call. When all thirteen arguments are present, the result holds thirteen pairs, and the second one is LocalDashboardViewModel with the instance that was passed in.

I want provideAll to be a plain function that returns an array of ProvidedValue, with one required parameter per key. A composable wrapper that takes a content lambda would also work, but the existing provider already assembles an array of provided values from Java, so an array fits it more directly. With @JvmStatic, Java can call the function on SharedStates itself, in the same way as it reads the @JvmField keys. A runtime check for completeness would be weaker, because it would still report the gap only after the app starts. For the same reason I give no parameter a default value and accept no nulls.

Thirteen parameters make a long signature, but every parameter has a different type, so two swapped arguments do not compile either. The entries follow the order of the parameters, which keeps a review of the two lists simple. One gap remains: a new key still has to be added to provideAll by hand, and the compiler does not notice if that is forgotten. I state this in the KDoc of the function. Once the parameter is there, every caller of provideAll has to supply it. The keys keep their names and types, and provides on a single key stays available for a provider that needs only a few of them, so current callers need no change.

A test should pass thirteen distinct instances to provideAll, hand the result to CompositionLocalProvider and read each key through current, expecting exactly the instance that was passed for it. That catches an entry missing from the array, which the signature alone does not. A second check should compose without a provider and confirm that a read still throws with the name of the view model.

@@ -8,6 +8,7 @@
  */
 package app.defaults
 
+import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.melbemex.shortvideos.maker.templates.editor.features.composing.UIStateControlsViewModel
 import com.melbemex.shortvideos.maker.templates.editor.features.folder.picker.viewmodel.PelroLioSelectionViewModel
@@ -26,6 +27,8 @@
 /**
  * The view models that the starter activity provides to the screens below it (StarterScreenContent
  * passes each one with provides). Reading one outside that provider fails with its name.
+ * provideAll pairs the whole set with its keys in one call; a provider that needs only a few of
+ * them can still use provides on the single keys.
  */
 object SharedStates {
     @JvmField val LocalOthersUIStateControlsViewModel = staticCompositionLocalOf<OthersUIStateControlsViewModel> { notProvided("OthersUIStateControlsViewModel") }
@@ -52,4 +55,40 @@
      * "No PostViewModel provided".
      */
     private fun notProvided(name: String): Nothing = error("No $name provided")
+
+    /**
+     * Pairs every key with its instance, ready to be passed to CompositionLocalProvider. No
+     * parameter has a default, so a forgotten view model is a compile error at the call instead
+     * of a failed read in some screen. A new key needs a parameter and an entry here as well.
+     */
+    @JvmStatic
+    fun provideAll(
+        othersUIStateControls: OthersUIStateControlsViewModel,
+        dashboard: DashboardViewModel,
+        general: GeneralViewModel,
+        segmentsSearch: SegmentsSearchViewModel,
+        handshake: HandshakeViewModel,
+        pelroLioSelection: PelroLioSelectionViewModel,
+        settings: SettingsViewModel,
+        uiStateControls: UIStateControlsViewModel,
+        projectsDB: ProjectsDBViewModel,
+        favorites: FavoritesViewModel,
+        post: PostViewModel,
+        language: LanguageViewModel,
+        searchFilter: SearchFilterViewModel
+    ): Array<ProvidedValue<*>> = arrayOf(
+        LocalOthersUIStateControlsViewModel provides othersUIStateControls,
+        LocalDashboardViewModel provides dashboard,
+        LocalGeneralViewModel provides general,
+        LocalSegmentsSearchViewModel provides segmentsSearch,
+        LocalHandshakeViewModel provides handshake,
+        LocalPelroLioSelectionViewModel provides pelroLioSelection,
+        LocalSettingsViewModel provides settings,
+        LocalUIStateControlsViewModel provides uiStateControls,
+        LocalProjectsDBViewModel provides projectsDB,
+        LocalFavoritesViewModel provides favorites,
+        LocalPostViewModel provides post,
+        LocalLanguageViewModel provides language,
+        LocalSearchFilterViewModel provides searchFilter
+    )
 }
